The order product row gives screen reader users no description of its own. Whatever they hear is pieced together from separate text fields, and the estimated delivery dates exist only in the short weekday, day and month-number form, which is awkward when spoken. The row should carry one description covering name, secondary name, model, quantity, price, status and, when delivery dates are displayed, the delivery label and both dates with the month named in full. Empty fields should be left out, and a recycled row must never keep an earlier product's details. What is displayed should stay the same.

The row is one clickable target made of many small texts, and this class never gives the row itself a description. A screen reader focusing it probably falls back on collecting the text of the child views in whatever order the layout has them. That works after a fashion, but nothing here controls the order or the wording, and the texts were written for the eye.

The dates are where this hurts most. The on-screen format is "EEEE dd/MM", so a window from 11 to 13 May in a year where the 11th is a Monday reads "lundi 11/05" and "mercredi 13/05" on a French device. Spoken, that may come out as a fraction or as two loose numbers, depending on the speech engine. The weekday is fine; the month needs to be a word. The same raw strings passed through "EEEE d MMMM" should give "lundi 11 mai" and "mercredi 13 mai", which any engine can say properly.

I could put a content description on the two date views only. That would repair the dates and leave the rest to the fallback. Since the whole row is what gets focused, I prefer a single description on the item view, in an order a listener can follow: what the product is, how many, how much, what state it is in, and then when it arrives. The cost is that this description takes precedence over the children, so it has to include everything useful that the row displays, and any description the layout gives to the image will probably no longer be heard as part of the row.

For everything except the dates I read the text back from the views instead of rebuilding it from the product. The quantity, price and status have already been formatted or looked up by then, and repeating that work would create a second version that could drift from the screen. The dates are the one exception, because their spoken form is meant to differ from the displayed one.

The delivery part needs a little state. Whether the block appears is settled in showDeliveryDates and hideDeliveryDates, not by the product alone: the comment at the top of showDeliveryDates says any empty label or date hides the whole block. Instead of testing those conditions again, I record the spoken delivery text at the point where the date views are filled and clear it where the block becomes GONE. The spoken text then follows the same decision as the visibility.

Clearing matters because rows are recycled. If a holder first shows a pending home delivery and is then reused for a product with no carrier type, the second pass goes through hideDeliveryDates, and the remembered text becomes null. Without that reset, the second product would be announced with the first one's dates while the screen showed none, which is worse than having no description.

The description is put together at the end of bindStatus, after the delivery branch has run either way. By then the status and delivery parts are settled. The remaining texts have to be set before bindStatus is reached, which is probably the order in bind but is worth confirming, because otherwise the name or price would come from the previous product. Placing it there also means a status refreshed on its own would update the description too.

Several fields can be empty. A product may have no secondary name, and a status without a title leaves that view blank. Joining blindly would produce runs of commas, so empty parts are skipped and the separator goes only between parts that are present. With a name of "Sneakers", an empty secondary name, a model of "42", a quantity text of "Quantity: 2", a price of "50.00" and a status of "Shipped", and no delivery block, the item view gets no description from this class today; afterwards it gets "Sneakers, 42, Quantity: 2, 50.00, Shipped". With the dates above and a label of "Home delivery", the ending becomes ", Home delivery, lundi 11 mai, mercredi 13 mai".

Nothing visible changes: the date views keep using formatDate with its existing pattern, and the visibility calls stay as they are. The adapter builds the holder and calls bind with a product, and neither call needs to change. The one thing code outside could notice is that the item view now has a content description, which might matter to a UI test that finds rows that way. No new string resource is needed, since every word comes from text already on the row or from the date formatter.

Tests should pin the description for a product with every field filled and a delivery window, then for one with an empty secondary name, checking that no doubled separator appears. The most valuable case binds one holder twice, first with delivery dates and then without, and asserts that neither the label nor a date survives. A last check should confirm that the date views still show the short form while the description uses the long one, with the locale fixed so the month name is predictable.

@@ -4,6 +4,8 @@
  * makes the whole row clickable. bind stores the product and fills the views, and a tap reports
  * the stored product to the listener. Status text, color and the pending-delivery test all come
  * from OrderStatusMapper, using the product's status, return status and repayment status.
+ * The row also carries one content description for screen readers, made of the displayed texts,
+ * with the delivery dates spelled out.
  */
 package com.garrinia.marketplace.order.details;
 
@@ -47,6 +49,10 @@
     public TextView minDateView;
     public TextView maxDateView;
     public View deliveryDatesView;
+    /**
+     * Spoken form of the delivery block, or null while the block is hidden.
+     */
+    private String deliveryDescription;
 
     /**
      * Views are looked up here once, so bind can be called again each time the row is recycled.
@@ -116,6 +122,24 @@
         } else {
             hideDeliveryDates();
         }
+
+        // Done last, once the status and the delivery block are settled for this product.
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row in one go, since the row is a single clickable target.
+     * The texts are read back from the views so that they match what is displayed.
+     */
+    private void updateRowDescription() {
+        itemView.setContentDescription(joinDescription(
+                labelView.getText(),
+                secondaryLabelView.getText(),
+                modelView.getText(),
+                quantityView.getText(),
+                priceView.getText(),
+                statusView.getText(),
+                deliveryDescription));
     }
 
     public final void showDeliveryDates(String label, String minDate, String maxDate) {
@@ -128,12 +152,15 @@
         deliveryLabelView.setText(label);
         minDateView.setText(formatDate(minDate));
         maxDateView.setText(formatDate(maxDate));
+        deliveryDescription = joinDescription(label, formatSpokenDate(minDate), formatSpokenDate(maxDate));
 
         deliveryDatesView.setVisibility(View.VISIBLE);
     }
 
     public final void hideDeliveryDates() {
         deliveryDatesView.setVisibility(View.GONE);
+        // A recycled row must not announce the dates of the product it showed before.
+        deliveryDescription = null;
     }
 
     public final String getDeliveryLabel(String deliveryType) {
@@ -159,6 +186,28 @@
         return DateUtils2.reformatDate(rawDate, "EEEE dd/MM");
     }
 
+    private String formatSpokenDate(String rawDate) {
+        // ex: lundi 11 mai, because a numeric month is awkward when read aloud
+        return DateUtils2.reformatDate(rawDate, "EEEE d MMMM");
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers mark with a pause. Empty parts are skipped.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public final float computeTotal(float unitPrice, int quantity) {
         // Plain float multiplication, so fractional prices may carry float rounding into the
         // formatted total.
